In the home drawer's edit mode, a single tap on an app removes it from the car at once, on the server and locally. A stray tap can't be taken back, and clearing several apps means a blocking wait after each one. Tapping in edit mode should only mark an app, visibly, and a second tap should unmark it. Marked apps should be removed together when the user presses the done button, and edit mode should then end. If a removal fails, say so and keep the apps not yet removed marked. Cancelling edit mode or switching cars must remove nothing.

In edit mode the click handler of a grid row calls deleteApp straight away. That method shows the block dialog, sends deleteCarApp for the one app, and on success rewrites the local app list and posts a CarAppsChangedEvent. The tap is the whole decision. The button that switches edit mode only flips mIsEditModel, so pressing done confirms nothing, because everything has already happened by then.

That has two costs. A tap on the wrong icon cannot be taken back, since the request leaves immediately and the app is dropped from local data as soon as the server agrees. And removing three apps means three rounds of dialog, request, rewrite and refresh, with the screen blocked each time. Both come from the same cause: selecting an app and removing it are one step.

I want to split that step. A tap in edit mode toggles a mark, and the done button carries the marked removals out. A confirmation dialog before each deletion would cover the stray tap, but it would make clearing several apps slower still, and it would need new texts. The existing button already reads as done while edit mode is on, so giving it this meaning needs no new resource.

The marks live in their own list, mMarkedApps, holding CarAppInfo objects. Matching them by object identity alone is not enough, because refreshList refills mApps from CarAppUtils.getAddedCarApps and the entries may well be fresh objects. So indexOfApp compares app_id and falls back to identity, which also lets an entry without an app_id be marked and unmarked while the grid is not reloaded.

For the requests I reuse deleteCarApp one app at a time, each sent from the success callback of the one before. Firing them all at once would be quicker, but then I would have to count answers arriving in any order and decide what to show when two of them fail. A chain gives one clear stopping point and one message. The block dialog is shown once before the first request and dismissed once in finishDelete.

Take a car with apps A, B, C and D, where the user wants B and C gone. Under the present lines, tapping B sends its request, saves A, C and D, and posts an event; tapping C repeats all of that and saves A and D. With marks, the two taps only dim B and C. Pressing done sends B, then C, then saves A and D in a single rewrite, posts one event and leaves edit mode.

Now let B succeed and C fail. The chain stops at C, finishDelete saves A, C and D and posts the event, and the failure toast appears. The refresh that follows the event drops B's mark, because B is no longer in mApps, while C stays marked and edit mode stays on. The user can press done again, or tap C to leave it alone. If the very first request fails, nothing has been removed, so local data is untouched and no event goes out.

The local rewrite keeps its present rules. It reads the list before deleteCarApps clears it, saves the entries back in the same order, and still does not save back entries whose app_id is null. The only difference is that an entry is tested against all the removed apps instead of one. Doing it at the end of the chain does mean that, if the process dies halfway, the local list still holds apps the server has already removed. I accept that in exchange for one rewrite and one refresh per batch.

Marks must never carry over to another car. The same app can probably be added to several cars, so a mark made for one car could otherwise remove the app from the next. The main activity calls refreshCarInfo with a car id taken from a view's tag, and refreshList with the id held by the drawer layout, so the car can change through either method. I let refreshList set the car through refreshCarInfo and put the check there: if marks exist and the id differs, they are cleared and the grid is told to rebind. With no marks, refreshCarInfo only stores the id, as it does now.

A refresh for the same car is different, because it can arrive while the user is still choosing. Clearing every mark then would lose the selection for no reason. Instead refreshList walks the marks backwards and removes those that no longer match anything in the reloaded mApps. The same loop tidies up after a partly failed batch, so finishDelete needs no unmarking of its own, provided the event reaches onEventMainThread, which the main activity forwards to.

setEditModel clears the marks whenever it is called. That covers cancelEditModel, which the main activity already uses: a cancelled edit throws the selection away and sends nothing. It also covers the end of a successful batch. The batch works on a copy of the marks and on the car id captured when done was pressed, so clearing mMarkedApps or changing mCarId during a request does not alter what is being removed or for which car.

To show a mark I dim the row to an alpha of 0.4. The value has to be set on every bind, to full opacity when the app is not marked, or a recycled row would keep the look of the app it held before. Toggling goes through notifyDataSetChanged, as edit mode does already. A single-item change notification would be narrower, but the default change animation works on the same alpha property and could reset the dimming.

What users will notice is that a tap in edit mode no longer removes anything by itself, and that edit mode ends after a successful removal, where today it stays on. Pressing done with nothing marked still just leaves edit mode. The public methods keep their signatures, and outside edit mode a tap still opens the app for the current car. The comments that describe a tap as a deletion become false, so they need rewording too.

Tests should pin down that a tap in edit mode sends no request and a second tap restores the row, and that done with B and C marked sends exactly two requests in that order, followed by one event. The failure case deserves its own check: after B succeeds and C fails, the stored list is A, C and D, C is still marked and the dialog is gone. Two more should show that cancelEditModel, and refreshCarInfo with a different car id, each leave nothing for done to remove.

@@ -3,9 +3,10 @@
  * fragment. onCreate must run first, since it looks up the views in the activity and sets up the
  * grid adapter and click handlers. refreshCarInfo and refreshList choose the car, refreshList
  * reloads mApps from local data, and MoreAppAdapter binds mApps, with the mIsEditModel flag
- * deciding whether a tap opens or deletes an app. A deletion goes to the server, rewrites the
- * local app list, and posts a sticky CarAppsChangedEvent that onEventMainThread turns back into a
- * refresh.
+ * deciding whether a tap opens an app or marks it for removal. The done button sends the marked
+ * apps to the server one after another, then rewrites the local app list once and posts a sticky
+ * CarAppsChangedEvent that onEventMainThread turns back into a refresh. Marks are dropped when
+ * edit mode ends or the car changes.
  */
 package cn.obnotra.iov.app.home;
 
@@ -45,8 +46,9 @@
 
 /**
  * Content of the home drawer: the apps added to one car, shown in a grid. A tap opens the app; in
- * edit mode a tap removes it from the car. The car is the one whose app row was touched last
- * (refreshCarInfo) or the one the drawer was opened for (refreshList).
+ * edit mode a tap marks or unmarks it, and the done button removes the marked apps from the car.
+ * The car is the one whose app row was touched last (refreshCarInfo) or the one the drawer was
+ * opened for (refreshList).
  */
 public class MoreAppFragment {
 
@@ -54,6 +56,11 @@
      * Number of grid columns.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Opacity of a grid item that is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
 
     private Activity mActivity;
     private BlockDialog mBlockDialog;
@@ -69,6 +76,12 @@
     private String mCarId;
     private boolean mIsEditModel = false;
     private final List<CarAppInfo> mApps = new ArrayList<CarAppInfo>();
+
+    /**
+     * Apps of the current car marked for removal, in the order they were tapped; always empty
+     * outside edit mode.
+     */
+    private final List<CarAppInfo> mMarkedApps = new ArrayList<CarAppInfo>();
 
     public void onCreate(Activity activity, BlockDialog blockDialog, DrawerLayout drawerLayout) {
         mActivity = activity;
@@ -85,7 +98,12 @@
             @Override
             public void onClick(View v) {
                 // The same button switches edit mode on and off, and its label changes with it.
-                setEditModel(!mIsEditModel);
+                // With apps marked, it removes them first, and edit mode ends once all are gone.
+                if (mMarkedApps.isEmpty()) {
+                    setEditModel(!mIsEditModel);
+                } else {
+                    deleteMarkedApps();
+                }
             }
         });
         activity.findViewById(R.id.more_app_all).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,11 @@
      * Remembers the car whose apps the drawer shows next.
      */
     public void refreshCarInfo(String carId) {
+        // Marks belong to one car and must not remove apps from the next one.
+        if (!mMarkedApps.isEmpty() && (carId == null || !carId.equals(mCarId))) {
+            mMarkedApps.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // Only remembers the car; nothing is reloaded until refreshList.
         mCarId = carId;
     }
@@ -113,7 +136,7 @@
         // A blank argument keeps the current car: after refreshCarInfo("c1"), refreshList(null)
         // loads the apps of c1.
         if (MyTextUtils.isNotBlank(carId)) {
-            mCarId = carId;
+            refreshCarInfo(carId);
         }
         // The grid is emptied first, so a car with no stored apps shows an empty grid rather than
         // old items.
@@ -122,6 +145,12 @@
         if (apps != null) {
             mApps.addAll(apps);
         }
+        // Marks survive a reload of the same car, except those of apps the car no longer has.
+        for (int i = mMarkedApps.size() - 1; i >= 0; i--) {
+            if (indexOfApp(mApps, mMarkedApps.get(i)) < 0) {
+                mMarkedApps.remove(i);
+            }
+        }
         AppHelper appHelper = AppHelper.getInstance();
         // With no car, or no cached info for it, the title is left empty.
         CarInfo carInfo = MyTextUtils.isBlank(mCarId) ? null
@@ -144,6 +173,8 @@
 
     private void setEditModel(boolean isEditModel) {
         mIsEditModel = isEditModel;
+        // Leaving edit mode without removing drops the selection.
+        mMarkedApps.clear();
         mEditTv.setText(isEditModel ? R.string.navi_more_app_done : R.string.navi_more_app_edit);
         mAdapter.notifyDataSetChanged();
     }
@@ -153,51 +184,100 @@
     }
 
     /**
-     * Removes the app from the car on the server, then from local data; the change event tells
-     * the car card and this drawer to reload.
-     */
-    private void deleteApp(final CarAppInfo app) {
-        // The car id is captured now, so the local data of the car the delete was sent for is
-        // updated even if mCarId changes before the answer.
-        final String carId = mCarId;
-        // Blocks the screen; every callback below dismisses it.
+     * Returns the position of the app in the list, or -1. A reload can create new objects, so
+     * apps are matched by app_id; one without an app_id only matches itself.
+     */
+    private static int indexOfApp(List<CarAppInfo> apps, CarAppInfo app) {
+        for (int i = 0; i < apps.size(); i++) {
+            CarAppInfo info = apps.get(i);
+            if (info == app || (info.app_id != null && info.app_id.equals(app.app_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleMark(CarAppInfo app) {
+        int index = indexOfApp(mMarkedApps, app);
+        if (index >= 0) {
+            mMarkedApps.remove(index);
+        } else {
+            mMarkedApps.add(app);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked apps from the car on the server, then from local data.
+     */
+    private void deleteMarkedApps() {
+        // Blocks the screen; finishDelete dismisses it.
         mBlockDialog.show();
+        // The car id and the marks are captured now, so the removal stays with the car it was
+        // started for even if mCarId changes before the last answer.
+        deleteNextApp(mCarId, new ArrayList<CarAppInfo>(mMarkedApps), new ArrayList<CarAppInfo>());
+    }
+
+    /**
+     * Sends the first pending app and goes on with the rest when it succeeds. The first failure
+     * stops the removal; the apps not yet removed stay marked.
+     */
+    private void deleteNextApp(final String carId, final List<CarAppInfo> pending, final List<CarAppInfo> deleted) {
+        if (pending.isEmpty()) {
+            finishDelete(carId, deleted);
+            setEditModel(false);
+            return;
+        }
+        final CarAppInfo app = pending.get(0);
         AppWebService.getInstance().deleteCarApp(carId, app.app_id,
                 new MyAppServerTaskCallback<DeleteCarAppTask.QueryParams, DeleteCarAppTask.BodyJO, AppServerResJO>() {
                     @Override
                     public void onSuccess(DeleteCarAppTask.QueryParams queryParams, DeleteCarAppTask.BodyJO bodyJO, AppServerResJO resJO) {
-                        mBlockDialog.dismiss();
-                        AppHelper appHelper = AppHelper.getInstance();
-                        String userId = appHelper.getUserId();
-                        // The list is read before deleteCarApps clears it and then saved back
-                        // without the removed app. For example A, B, C with B deleted saves A and
-                        // C; entries whose app_id is null are not saved back.
-                        ArrayList<CarAppInfo> apps = CarAppUtils.getAddedCarApps(carId);
-                        appHelper.getCarData().deleteCarApps(userId, carId);
-                        if (apps != null) {
-                            for (CarAppInfo info : apps) {
-                                if (info.app_id != null && !info.app_id.equals(app.app_id)) {
-                                    appHelper.getCarData().saveCarAppInfo(userId, carId, info);
-                                }
-                            }
-                        }
-                        // Sticky, so a listener that registers later still gets it; the handler
-                        // above reloads this grid when the car matches.
-                        EventBusManager.global().postSticky(new CarAppsChangedEvent(carId));
+                        pending.remove(0);
+                        deleted.add(app);
+                        deleteNextApp(carId, pending, deleted);
                     }
 
                     @Override
                     public void onFailure(DeleteCarAppTask.QueryParams queryParams, DeleteCarAppTask.BodyJO bodyJO, AppServerResJO resJO) {
-                        mBlockDialog.dismiss();
+                        finishDelete(carId, deleted);
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mBlockDialog.dismiss();
+                        finishDelete(carId, deleted);
                         ToastUtils.showError(mActivity);
                     }
                 });
+    }
+
+    /**
+     * Takes the apps the server has removed out of local data; the change event tells the car
+     * card and this drawer to reload.
+     */
+    private void finishDelete(String carId, List<CarAppInfo> deleted) {
+        mBlockDialog.dismiss();
+        if (deleted.isEmpty()) {
+            return;
+        }
+        AppHelper appHelper = AppHelper.getInstance();
+        String userId = appHelper.getUserId();
+        // The list is read before deleteCarApps clears it and then saved back without the removed
+        // apps. For example A, B, C, D with B and C deleted saves A and D; entries whose app_id
+        // is null are not saved back.
+        ArrayList<CarAppInfo> apps = CarAppUtils.getAddedCarApps(carId);
+        appHelper.getCarData().deleteCarApps(userId, carId);
+        if (apps != null) {
+            for (CarAppInfo info : apps) {
+                if (info.app_id != null && indexOfApp(deleted, info) < 0) {
+                    appHelper.getCarData().saveCarAppInfo(userId, carId, info);
+                }
+            }
+        }
+        // Sticky, so a listener that registers later still gets it; the handler above reloads
+        // this grid when the car matches.
+        EventBusManager.global().postSticky(new CarAppsChangedEvent(carId));
     }
 
     private class MoreAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -224,12 +304,14 @@
             } else {
                 ViewUtils.gone(deleteView);
             }
+            // Set on every bind, so a recycled row does not keep the look of a marked app.
+            itemView.setAlpha(indexOfApp(mMarkedApps, app) >= 0 ? MARKED_ALPHA : 1f);
             // A new listener is set on each bind, replacing the one a recycled row held.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mIsEditModel) {
-                        deleteApp(app);
+                        toggleMark(app);
                     } else {
                         // The car id is read at tap time, so the app opens for the car the drawer
                         // currently shows.
